On the change-phone screen, tapping confirm sends the SMS verification code straight away to whatever well-formed number is in the field. A number with one wrong digit still passes the checks, so the code goes to a stranger and the user waits for a message that never arrives.

Before anything is sent, show the user the new number in an easily readable form and let them either approve it or go back and correct it. Backing out must send nothing. Once a number is approved, retrying it after a failed send should not ask again. The existing format and same-number checks stay.

The confirm click has two checks in front of the request. As the header comment says, it checks the number's format and that the number differs from the stored login phone. When both pass, the handler calls toSendCode at once, and toSendCode opens the loading dialog as its first step. Nothing between the tap and the request lets the user look at the number again.

Those checks cannot catch the most likely mistake, which is a typing slip that still gives a well-formed number. Suppose the stored phone is 13800138000 and the user means 13912345678 but types 13912345687. The value has the right format and differs from the stored one, so the present handler calls toSendCode("13912345687"). If the server answers with code 1, the header says the number is handed to ChangePhoneActivity, so the user moves on with a number they do not own. No rule in the client can recognise this as wrong; only the user can.

So the missing piece is a confirmation step between the checks and the request. I put it in the last branch of the existing if/else, where the number is already known to be well-formed and different from the stored one. An invalid number or the current number still gets its toast immediately, and the user is never asked to approve something that would then be rejected. Putting the question inside toSendCode instead would mix the decision with the network call, and the retry case would need a way around it.

For the dialog I use the platform's AlertDialog. DialogUtils already provides the loading dialog, but whether it also has a two-button variant still has to be checked, and I do not want to build on a guess or widen a shared helper for one screen. The platform builder needs one import, and its show() returns the dialog, which I need to keep for clean-up. The texts use the same unicode escapes as the other messages here.

The way the number is displayed matters as much as the question. Eleven digits in a row are hard to proofread, and the user has just seen them in that form in the field. I therefore group them as the first three digits followed by blocks of four, so 13912345687 appears as "139 1234 5687" and the wrong ending is easier to spot. The grouping uses take(3) and then drop(3).chunked(4), so it does not depend on the length being exactly eleven. A shorter or longer string would still be displayed whole, without an index error. Only the message uses the grouped form; toSendCode still receives the plain digits.

With the new lines, the same tap on 13912345687 opens the dialog and no request starts. Choosing to send calls toSendCode("13912345687"), exactly as the handler does today. Choosing to correct it puts the focus back in the input field with the cursor at the end, where the last digits can be fixed directly. Closing the dialog with the back key or a tap outside it runs neither button's listener, so nothing is sent in that case either.

A retry needs separate treatment. The header says that other responses and errors only close the loading dialog and toast a message, so the user stays on this step and will probably tap confirm again with the same number. Asking the same question each time would be a nuisance and would train people to approve without reading. I remember the approved number in confirmedPhone and send directly when the new input equals it. If the user changes even one digit, the values differ and the dialog appears again. The field is set only in the send button's listener, so declining a number never counts as approval.

confirmedPhone lives in the fragment instance and is not saved anywhere. ChangePhoneActivity creates this fragment with its no-argument constructor and holds it in a property, so the constructor has to stay as it is, and it does. If the activity is recreated, the approval is forgotten and the user is asked once more, which is the safe direction to fail in.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. onDestroy already disposes the send-code subscription, so I dismiss the dialog there too. Calling dismiss on a dialog that is already closed is harmless, so I do not need to clear the reference whenever a button is pressed. The header comment describes the order of checks before toSendCode, and it has to mention the confirmation and the retry rule to stay true.

A test should pin down that a valid new number opens the dialog with "139 1234 5687" in its message and makes no request until the send button is pressed. It should also check that the request then carries 13912345687 without spaces, and that correcting or cancelling makes no request. After an approved send that fails, a second tap with the same number should send without a dialog, while 13912345678 should bring the dialog back. Finally, the stored number and a malformed number should still produce only their toasts.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace the stored login phone with a new number and asks the server to send a
  * verification code to it. The stored phone is read once in initView and shown masked. The confirm
- * click checks the new number's format and that it differs from that stored value before calling
- * toSendCode. A response with code 1 hands the number to the hosting ChangePhoneActivity; other
- * responses and errors only close the loading dialog and toast a message.
+ * click checks the new number's format and that it differs from that stored value, then asks the
+ * user to approve the number in a dialog before calling toSendCode. A number that was approved
+ * before is sent again without asking. A response with code 1 hands the number to the hosting
+ * ChangePhoneActivity; other responses and errors only close the loading dialog and toast a
+ * message.
  */
 package com.belbera.yb_game.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dylanc.longan.doOnClick
@@ -30,6 +33,17 @@
      */
     private var sendCodeObservable: Disposable? = null
 
+    /**
+     * Holds the latest confirmation dialog so onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The number the user approved last. Retrying it after a failed request does not open the
+     * confirmation dialog again.
+     */
+    private var confirmedPhone: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -48,14 +62,45 @@
                 // rejected before any request is sent.
                 if (newPhone == phone) {
                     "\u4e0d\u80fd\u66f4\u6362\u4e3a\u540c\u4e00\u624b\u673a\u53f7!".toast()
+                } else if (newPhone == confirmedPhone) {
+                    // Already approved, so this is a retry and needs no second question.
+                    toSendCode(newPhone)
                 } else {
-                    toSendCode(newPhone)
+                    showConfirmDialog(newPhone)
                 }
             } else {
                 "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7".toast()
             }
 
         }
+    }
+
+    /**
+     * Shows the new number and sends the code only after the user approves it. Cancelling the
+     * dialog sends nothing.
+     */
+    private fun showConfirmDialog(newPhone: String) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("\u786e\u8ba4\u624b\u673a\u53f7")
+            .setMessage("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u81f3:\n${groupDigits(newPhone)}")
+            .setPositiveButton("\u53d1\u9001") { _, _ ->
+                confirmedPhone = newPhone
+                toSendCode(newPhone)
+            }
+            .setNegativeButton("\u4fee\u6539") { _, _ ->
+                // Back to the input with the cursor at the end, ready for a correction.
+                binding.etEnterPhonePhone.requestFocus()
+                binding.etEnterPhonePhone.setSelection(newPhone.length)
+            }
+            .show()
+    }
+
+    /**
+     * Splits a phone number into its first three digits and blocks of four, for display only.
+     */
+    private fun groupDigits(phone: String): String {
+        val groups = listOf(phone.take(3)) + phone.drop(3).chunked(4)
+        return groups.joinToString(" ")
     }
 
     private fun toSendCode(newPhone: String) {
@@ -90,6 +135,8 @@
     override fun onDestroy() {
         super.onDestroy()
         sendCodeObservable?.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
     }
 
 }
